The order bean and its four nested beans each spell out a full anonymous Parcel factory, and all five are the same apart from the class name. That is a lot of ceremony saying one thing, and anyone adding or reviewing a nested bean has to read it again to confirm nothing differs. Please state the shared factory behaviour once, so each bean only says which class it builds. Every CREATOR must keep its name, visibility and declared type, and unparcelling and array creation must behave as they do today.

Each of the five beans here declares a public static final CREATOR, and each one is an anonymous Creator with two overrides. createFromParcel returns a new instance built from the Parcel it is given, and newArray returns an array of the requested size. If I put DeliveryOrderOneBean, OrderBean, ReceiverBean, TimeFlowBean and IosBean side by side, only the class name changes between them. The outer one also carries a comment about null slots, which is equally true of the other four.

The cause is simply that Parcelable demands a factory per class and the usual way to supply one is to write it out. With one bean that is harmless. With five in the same source, the same eleven lines of shape sit between the parts that actually matter, and a reader has to go through each copy to learn that it holds no special case. I don't see a wrong result in any of them; the weakness is repetition, so the goal is to shorten the code while leaving behaviour alone.

What varies between the copies is exactly two things: how to build one instance from a Parcel, and how to build an array of a given length. Both are constructors, so both can be passed as constructor references. That leads to one generic class, BeanCreator, which implements Creator and holds the two pieces. Each CREATOR then becomes a single statement whose initialiser names its class twice, once for the instance and once for the array.

I considered an abstract base class that implements newArray and leaves createFromParcel to be overridden. That still needs an anonymous subclass in every bean, so most of the noise survives. It also has to create the array from a Class object through reflection with an unchecked cast, because a type variable cannot be used to create an array directly. Passing the array constructor avoids the cast and keeps the compiler checking that the array type matches the bean.

For the two function shapes, java.util.function already has Function and IntFunction, which would fit. On Android, though, those types only exist from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on the minimum SDK. Two small private interfaces, ParcelReader and ArrayMaker, cost a few lines and remove that question. Their names also make the constructor parameters of BeanCreator easier to read than two generic function types.

Constructor references need Java 8 source level. The project mixes in Kotlin and has a compose package, so that level is probably in place already, but it is the one build setting I want to check before relying on it. If it turned out to be lower, this shape would not compile at all, which at least means it cannot fail quietly on a device.

The framework finds a bean's factory by looking up a static field called CREATOR on the class, so that part is fixed. I keep the field public, static and final, with the same name and the same declared type, for instance Creator<OrderBean>. Only the object assigned to it is different. Code that passes one of these fields as a typed Creator still compiles, because the declared type never mentions BeanCreator, and a keep rule that matches the field by name and modifiers still matches.

The callers I know of depend on this working unchanged. One view model fetches an OrderBean out of a bundle with getParcelable under the key dataBean, and another puts a dataBean into a bundle with putParcelable. Neither refers to the factory's concrete class. They only need the lookup to find CREATOR and the factory to return the right type, and both still hold.

Take ReceiverBean.CREATOR.newArray(3). Under the present lines it evaluates new ReceiverBean[3], giving an array of length 3 whose runtime type is ReceiverBean[] and whose slots are all null. With the shared factory the call reaches arrayMaker.make(3), which is the ReceiverBean[] constructor reference, so the result is again a ReceiverBean[] of length 3 with three nulls. A size of 0 gives an empty array both ways, and a size of -1 throws NegativeArraySizeException both ways, since the same array creation happens underneath.

For the other method, suppose a Parcel is positioned at an IosBean and someone calls IosBean.CREATOR.createFromParcel(in). Today that runs new IosBean(in) and returns the result. Afterwards it calls reader.read(in), which is IosBean::new applied to the same Parcel, so the same constructor runs once with the same argument and reads from the same position. Nothing about the data in the parcel is involved, so a parcel written before the change reads identically after it. An exception thrown by the constructor also passes straight through, because BeanCreator catches nothing.

Class initialisation order deserves a moment, since these are static fields. I make the shared piece a nested class of its own instead of a static method on the outer bean, so initialising TimeFlowBean does not drag in the initialisation of DeliveryOrderOneBean. BeanCreator has no static state, so there is no cycle to worry about. Creating the constructor reference does not run the constructor either, which keeps the remark above TimeFlowBean's CREATOR true: the constructor still runs only when the factory is called.

BeanCreator and both interfaces stay private. They exist to serve the beans in this one source, and making them public would invite other beans to depend on a helper living inside an order class. If the same repetition is worth removing elsewhere, a shared home for it can be decided then. I put them at the bottom, after the last setter, so they don't interrupt the field and parcel code, and I move the comment about null slots into the shared newArray, where it covers all five beans.

There is other repetition around parcelling, but I leave the reading and writing of fields alone. The order of those calls is the contract of each bean, and having it written out plainly is useful when comparing the two sides. The factories carry no such information, which is why they are the right thing to collapse. The existing comments on the CREATOR fields describe who calls them and what they build, or in TimeFlowBean's case why the field can sit ahead of the others, and they remain accurate, so they need no rewording.

A test should pin down the factories and not the helper. For each of the five beans, newArray(2) should return an array of length 2 with null slots and exactly that bean's array class, which catches a wrong class name passed to the constructor. A round trip through a real Parcel, including one OrderBean placed in a bundle and read back after marshalling, should return the right type with its strings intact. That needs an instrumented test or an Android runtime emulation, because the plain stub Parcel does nothing useful.

@@ -159,18 +159,8 @@
      * a Parcelable extra or from a typed list. createFromParcel just passes the Parcel on to the
      * constructor above.
      */
-    public static final Creator<DeliveryOrderOneBean> CREATOR = new Creator<DeliveryOrderOneBean>() {
-        @Override
-        public DeliveryOrderOneBean createFromParcel(Parcel in) {
-            return new DeliveryOrderOneBean(in);
-        }
-
-        @Override
-        public DeliveryOrderOneBean[] newArray(int size) {
-            // Only sizes the array; every slot starts as null until the framework fills it.
-            return new DeliveryOrderOneBean[size];
-        }
-    };
+    public static final Creator<DeliveryOrderOneBean> CREATOR =
+            new BeanCreator<>(DeliveryOrderOneBean::new, DeliveryOrderOneBean[]::new);
 
     @Override
     public int describeContents() {
@@ -563,17 +553,8 @@
          * Used by the outer constructor through readParcelable, and by any other code that
          * unparcels an OrderBean directly.
          */
-        public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
-            @Override
-            public OrderBean createFromParcel(Parcel in) {
-                return new OrderBean(in);
-            }
-
-            @Override
-            public OrderBean[] newArray(int size) {
-                return new OrderBean[size];
-            }
-        };
+        public static final Creator<OrderBean> CREATOR =
+                new BeanCreator<>(OrderBean::new, OrderBean[]::new);
 
         public String getNurse_name() {
             return nurse_name;
@@ -1126,17 +1107,8 @@
         /**
          * Passed to createTypedArrayList by the outer constructor to build each receiver entry.
          */
-        public static final Creator<ReceiverBean> CREATOR = new Creator<ReceiverBean>() {
-            @Override
-            public ReceiverBean createFromParcel(Parcel in) {
-                return new ReceiverBean(in);
-            }
-
-            @Override
-            public ReceiverBean[] newArray(int size) {
-                return new ReceiverBean[size];
-            }
-        };
+        public static final Creator<ReceiverBean> CREATOR =
+                new BeanCreator<>(ReceiverBean::new, ReceiverBean[]::new);
 
         public String getCtime() {
             return ctime;
@@ -1204,17 +1176,8 @@
          * Declared ahead of the fields. This is fine because a static initializer does not touch
          * instance fields, and the constructor runs only when the factory is called.
          */
-        public static final Creator<TimeFlowBean> CREATOR = new Creator<TimeFlowBean>() {
-            @Override
-            public TimeFlowBean createFromParcel(Parcel in) {
-                return new TimeFlowBean(in);
-            }
-
-            @Override
-            public TimeFlowBean[] newArray(int size) {
-                return new TimeFlowBean[size];
-            }
-        };
+        public static final Creator<TimeFlowBean> CREATOR =
+                new BeanCreator<>(TimeFlowBean::new, TimeFlowBean[]::new);
         private String action;
         private String created_at;
         private String fkind;
@@ -1345,17 +1308,8 @@
          * The outer constructor calls this factory through createTypedArrayList for each ios
          * element.
          */
-        public static final Creator<IosBean> CREATOR = new Creator<IosBean>() {
-            @Override
-            public IosBean createFromParcel(Parcel in) {
-                return new IosBean(in);
-            }
-
-            @Override
-            public IosBean[] newArray(int size) {
-                return new IosBean[size];
-            }
-        };
+        public static final Creator<IosBean> CREATOR =
+                new BeanCreator<>(IosBean::new, IosBean[]::new);
 
         public int getKind() {
             return kind;
@@ -1524,4 +1478,43 @@
     public void setNurse_akhir(String nurse_akhir) {
         this.nurse_akhir = nurse_akhir;
     }
+
+    /**
+     * Shared factory behind every CREATOR in this file. Each class hands in its own Parcel
+     * constructor and its own array constructor, so a CREATOR only states which class it builds.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        BeanCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // Only sizes the array; every slot starts as null until the framework fills it.
+            return arrayMaker.make(size);
+        }
+    }
+
+    /**
+     * Matches the shape of a bean's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Matches the shape of a bean's array constructor, which takes the length.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
 }
